The partner-request upload is hard to follow. One method fetches a batch, posts it, checks the answer, deletes the sent rows, drops removed partners and saves the server's list, all inside one nested success branch. The three passes are also spelled out as three separate calls. Other rules are needed here soon, and each one would make that block longer. The wanted result is the same behaviour in a shape that reads as a sequence of steps: the pass order in one place, and the accepted-batch cleanup and the server-list save each readable on their own. Nothing the adapter sends, deletes or stores may change.

Today `syncDefault` makes three calls to `sendRequestsWithStatus`, with `NEW`, `UPDATE` and `DELETE` written out one after another. The order matters because each pass is its own POST, and a request can move between statuses. Yet the order exists only as three statements. There is nothing to name it or document why it is fixed. A single ordered array of statuses with a short comment states the intent once, and a loop over it makes the same three calls in the same order.

The larger problem is inside `sendRequestsWithStatus`. After the POST, one `if (response.isSuccessful())` branch holds everything done for an accepted batch. It runs a loop that deletes each sent row by primary key and status. For the `DELETE` pass it runs a second loop that calls `UserPartner.deleteByFriendId`. Then it reads the partner list from the body and saves it. Only after all of that does the `else` branch appear, with the error log. The failure case, the simplest one, is pushed to the bottom, and the accepted case sits two or three levels deep.

I want the failure case to return early. Inside the `try`, a non-successful response logs `"sync " + status.name() + " - failed - " + response.code()` and returns, exactly as the `else` does now. What follows then handles an accepted batch at the top level of the `try`, and that is just two calls. One removes the sent requests. The other saves what the server sent back. Both calls stay inside the `try`, so any exception they raise is handled as before. They do not catch `IOException` themselves.

The removal step becomes a private method that takes the list and the status. I keep its two loops separate rather than merging them into one loop over the requests. A merged loop would delete a request row and then its partner, one request at a time. That changes the order of writes, and the current comment says the partner cleanup runs after the batch's rows are deleted. That ordering should survive a refactor. The existing comments move with the code. The one about deleting only rows that keep this status goes on the method, and the one about the status condition making the delete a no-op stays next to the `Delete` query.

The save step becomes a method that takes the response body. It reads `getPartners()` only when the body is non-null and calls `PartnerRequest.List.convert(partners).saveSync()` only when the list is non-null, as the inline code does now. The current code calls `response.body()` twice, once in the null check and once to get the partners. Calling it once and passing the result in gives the same value, because Retrofit's `body()` returns the stored field. The comment saying the local deletes still stand when the body is missing stays at the call site, since that is where the two steps meet.

I considered an alternative. The body of `sendRequestsWithStatus` could be turned into a callback-style `onBatchAccepted` hook, or the Retrofit service could be built once in `syncDefault` and passed to each pass. The first adds indirection for a single caller. The second changes when `createRetrofit()` runs and how many times, and the existing comment says explicitly that a fresh service is built per non-empty batch. A refactor should not touch that, so building the Retrofit service and calling `execute()` stay exactly where they are.

Take a concrete case. Suppose three rows have status `UPDATE` and the server answers 500. Under the present lines, `isSuccessful()` is false and the `else` logs "sync UPDATE - failed - 500". Nothing is deleted and the method returns. Under the new lines, the early branch logs the same text and returns before any removal, so all three rows stay for the next run.

Now suppose two rows have status `DELETE`, with friend ids 7 and 9, and the server answers 200 with a null body. Today both rows are deleted by primary key where the status is still `DELETE`. Then `deleteByFriendId(7)` and `deleteByFriendId(9)` run, in that order, and the null body skips the save. With the new methods the same two row deletes happen first, then the same two partner deletes, and the save method receives null and returns without saving. For an `UPDATE` batch, the partner loop is skipped in both versions because the status check is unchanged.

Nothing outside the class changes. `startSync` keeps its authority string, the constructor keeps its signature, and `RetrofitInterface` keeps its path and parameters. The new members are all private. `PartnerRequest` still calls `PartnerRequestSyncAdapter.startSync()`, and the sync service still builds the adapter with a context and `true`, so both compile and behave as today. The empty lifecycle overrides are left alone, because they probably satisfy abstract methods of `AbstractBaseSyncAdapter`.

A test for this adapter should mock the Retrofit call and check a few things. A non-2xx answer leaves every row in place. A 2xx `DELETE` batch deletes the sent rows before calling `UserPartner.deleteByFriendId` for each friend id. A row whose status changed between the read and the delete survives. A null body, or a body with null partners, deletes the rows without saving anything. It should also check that the passes still run `NEW`, `UPDATE`, `DELETE` in that order, and that an `IOException` in one pass does not stop the next.

@@ -40,6 +40,15 @@
 
     private static final String TAG = PartnerRequestSyncAdapter.class.getSimpleName();
 
+    /**
+     * The order in which the batches are sent: new requests first, then changes, then removals.
+     */
+    private static final InternalStatusModel.Status[] SYNC_ORDER = {
+            InternalStatusModel.Status.NEW,
+            InternalStatusModel.Status.UPDATE,
+            InternalStatusModel.Status.DELETE
+    };
+
     public PartnerRequestSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize, TAG);
         Thread.currentThread().setName(TAG);
@@ -60,9 +69,9 @@
     protected void syncDefault() {
         // Each pass catches its own IOException and returns normally, so a failed batch does not
         // stop the ones after it.
-        sendRequestsWithStatus(InternalStatusModel.Status.NEW);
-        sendRequestsWithStatus(InternalStatusModel.Status.UPDATE);
-        sendRequestsWithStatus(InternalStatusModel.Status.DELETE);
+        for (InternalStatusModel.Status status : SYNC_ORDER) {
+            sendRequestsWithStatus(status);
+        }
     }
 
     @Override
@@ -102,36 +111,47 @@
             Response<BMPartnerRequestResponse> response = retrofitInterface
                     .sendRequests(EvbeVia.appUser().getBeepMeId(), requests.toBMPartnerRequests())
                     .execute();
-            if (response.isSuccessful()) {
-                // only the rows sent, while they keep this status: a request made or changed during the upload waits for the next sync
-                for (PartnerRequest request : requests) {
-                    // The status condition makes the delete a no-op for a row whose status changed
-                    // since it was read.
-                    new Delete().from(PartnerRequest.class).where(FlowManager.getModelAdapter(PartnerRequest.class).getPrimaryModelWhere(request))
-                            .and(Condition.column("status").is(status)).query();
-                }
-                if (status == InternalStatusModel.Status.DELETE) {
-                    // a removed partner is no longer listed
-                    for (PartnerRequest request : requests) {
-                        // Runs only for the DELETE batch and after its rows are deleted, and it
-                        // takes the friend id from each request that was sent.
-                        UserPartner.deleteByFriendId(request.getFriendId());
-                    }
-                }
-                // A missing body or partner list skips the save, but the local deletes above still
-                // stand.
-                BMPartnerRequest.List partners = response.body() != null ? response.body().getPartners() : null;
-                if (partners != null) {
-                    // The server's partner requests are converted to local rows and saved in a
-                    // single call.
-                    PartnerRequest.List.convert(partners).saveSync();
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 // A non-2xx answer deletes nothing, so the batch keeps its rows for the next run.
                 logError("sync " + status.name() + " - failed - " + response.code());
+                return;
             }
+            removeSentRequests(requests, status);
+            // A missing body or partner list skips the save, but the local deletes above still
+            // stand.
+            saveServerPartners(response.body());
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes only the rows sent, while they keep this status: a request made or changed during
+     * the upload waits for the next sync. Removals also drop the matching partner.
+     */
+    private void removeSentRequests(PartnerRequest.List requests, InternalStatusModel.Status status) {
+        for (PartnerRequest request : requests) {
+            // The status condition makes the delete a no-op for a row whose status changed
+            // since it was read.
+            new Delete().from(PartnerRequest.class).where(FlowManager.getModelAdapter(PartnerRequest.class).getPrimaryModelWhere(request))
+                    .and(Condition.column("status").is(status)).query();
+        }
+        if (status == InternalStatusModel.Status.DELETE) {
+            // a removed partner is no longer listed; runs after the batch's rows are deleted, and
+            // takes the friend id from each request that was sent.
+            for (PartnerRequest request : requests) {
+                UserPartner.deleteByFriendId(request.getFriendId());
+            }
+        }
+    }
+
+    /**
+     * The server's partner requests are converted to local rows and saved in a single call.
+     */
+    private void saveServerPartners(BMPartnerRequestResponse body) {
+        BMPartnerRequest.List partners = body != null ? body.getPartners() : null;
+        if (partners != null) {
+            PartnerRequest.List.convert(partners).saveSync();
         }
     }
 
